A forced double-finger support check should notice when the favorite app has been installed or removed since the last lookup. Today it still relies on the remembered install answer, so it can return a wrong result until the process restarts. Later install queries should be up to date after a forced check too. Unforced calls should keep using remembered answers.

`isDoubleFingerSupported` with `force = true` is meant to recompute support, and its comment promises that a package installed or updated since the last lookup is seen. It does overwrite `cachedDoubleFingerSupport`, but there is a second cache. `cachedFavoriteInstalled` is filled on the first run of `isFavoriteAppInstalled`, and its own comment says that nothing clears or refreshes it. Double-finger support depends on the favorite app as well as content catching, so `resolveDoubleFingerSupport` probably goes through that install check and a forced run inherits a stale answer.

Suppose the first lookup finds no favorite app and stores `false`, and then an older favorite app without double-finger support is installed. With the present lines, a forced call leaves `cachedFavoriteInstalled` at `false`, so the app is treated as missing and the result can stay `true`. With the new lines, the value goes back to `null` before resolving, the lookup runs again and yields `true`, and the app's own support counts. Removal is the mirror case: a remembered `true` no longer survives a forced check.

I clear the install result in the force branch instead of giving `isFavoriteAppInstalled` a force parameter of its own. A parameter would have to be passed through the resolver, and if the resolver returns before it reaches the favorite check, the old value would stay in place. Resetting to `null` covers that case, because the next caller of `isFavoriteAppInstalled` does the lookup. The long-press toolbar asks that function directly, so after a forced check it gets the current answer as well. Unforced calls never reach the reset and cost the same as before.

The field now changes more than once in the life of the object, possibly from different threads, so I mark it `@Volatile` like its neighbour. The comments that call the install answer permanent have to change too. A test should look up the favorite app while it is absent, install it, check that an unforced call keeps the old answer, then force the check and expect `isFavoriteAppInstalled` to return `true`. The same test should run for removal.

@@ -46,9 +46,10 @@
     @Volatile
     private var cachedDoubleFingerSupport: Boolean? = null
     /**
-     * Favorite install result, null until isFavoriteAppInstalled first runs. Nothing in this
-     * object clears or refreshes it.
-     */
+     * Favorite install result, null until isFavoriteAppInstalled first runs. A forced
+     * double-finger support check resets it to null, so the next lookup asks for the package again.
+     */
+    @Volatile
     private var cachedFavoriteInstalled: Boolean? = null
 
     /**
@@ -57,8 +58,10 @@
      */
     fun isDoubleFingerSupported(force: Boolean = false, context: Context = CommonApplication.instance.application): Boolean {
         // A forced call recomputes with the given context and overwrites the cache, so a package
-        // installed or updated since the last lookup is seen.
+        // installed, updated or removed since the last lookup is seen. The favorite install result
+        // has a cache of its own, which must be dropped first or the old answer would be reused.
         if (force) {
+            cachedFavoriteInstalled = null
             cachedDoubleFingerSupport = resolveDoubleFingerSupport(context)
             return cachedDoubleFingerSupport!!
         }
@@ -580,7 +583,8 @@
 
     /**
      * Looks the package up once and caches the answer, so later calls return the cached value
-     * whatever context they pass.
+     * whatever context they pass. A forced isDoubleFingerSupported call drops the cached value,
+     * and the package is then looked up afresh.
      */
     fun isFavoriteAppInstalled(context: Context): Boolean {
         var isFavoriteAppInstalled = cachedFavoriteInstalled
